When a pairing fragment is re-attached to a different activity, the failure only says that onAttach ran with a different Context. It should also identify the fragment, the activity it was first bound to and the new one, so a crash report alone shows what was retained.

The Activity overload of onAttach checks that contextWrapper is either null or unwraps to the activity being attached. When that fails, the message is a fixed sentence: onAttach was called with a different Context and Hilt fragments should not be retained. Both activities are at hand at that moment, yet neither reaches the text, and neither does the concrete fragment class. Whoever reads the crash has to guess which screen kept the fragment alive.

I want the detail in the exception message and not in a separate log line, because the message travels with the stack trace while a log line can get lost. The existing sentence stays as the beginning, so a search for it still matches. The condition moves into a local, sameActivity, so the extra text is only built when the check is about to fail; an ordinary attach gains no string work beyond an empty suffix.

A class name alone is not enough. The likely case is a fragment retained across a configuration change, where both activities have the same class, so each object is printed as class name plus identity hash. I avoid toString on purpose, since a subclass may override it with something long or unstable. Class names and hex digits also contain no percent sign, which matters if checkState treats its message as a format string; that is probably harmless but cheap to respect. The unwrapped value might be null, so that prints as "null" and does not hide the real failure behind another one.

Take a fragment first attached to com.example.Host@1f3 and then to com.example.Host@2c7. At present the text ends at "should not be retained."; afterwards it continues with the fragment, "was attached to com.example.Host@1f3 and is now being attached to com.example.Host@2c7." Attaching again to the same instance passes the check both before and after. A test should pin both cases, including that the old sentence still opens the message.

@@ -46,6 +46,19 @@
         }
     }
 
+    /** Names the fragment and both activities for the failed check in onAttach. */
+    private String describeReattach(Activity activity) {
+        return " Fragment " + describeInstance(this) + " was attached to "
+                + describeInstance(HiltContextHelper.unwrapActivity(contextWrapper))
+                + " and is now being attached to " + describeInstance(activity) + ".";
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeInstance(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void injectIfNeeded() {
         // Setting the flag before the lookup keeps the other onAttach overload from injecting a
@@ -87,10 +100,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if the fragment is attached again to a different activity.
-        Preconditions4.checkState(contextWrapper == null
-                        || HiltContextHelper.unwrapActivity(contextWrapper) == activity,
+        boolean sameActivity = contextWrapper == null
+                || HiltContextHelper.unwrapActivity(contextWrapper) == activity;
+        Preconditions4.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                        + " should not be retained."
+                        + (sameActivity ? "" : describeReattach(activity)));
         ensureContextWrapper();
         injectIfNeeded();
     }
